The shared API client reads the server base address only once, on the first request for the proxy, and quietly ignores every later change to it. Pointing the app or a test run at another server part-way through a process (a staging host, a local mock) therefore has no effect: requests keep going to the first address, and nothing signals this. Changing the base address at runtime should take effect. The next time a caller asks for the client after the address changes, it should get one that talks to the new address. While the address stays the same, callers should keep sharing one client.

Today getInstance builds a new OkHttpClient and sets the keep-alive property on every call. It then checks only whether mPSService is null. If it is, it builds the Retrofit proxy with baseUrl(URLRoot) and stores it. If not, it returns the stored proxy. URLRoot is a public, non-final static, so anyone can write to it. Its own comment admits that later writes do not change where requests go, and the class header says URLRoot must hold its final value before the first call. The cause is plain: the cache key is "has anything been built", not "what was it built for".

What I want is for the cached proxy to stay valid only as long as URLRoot still equals the address it was built from. I will keep a second private static, mBuiltRoot, holding the root string passed to baseUrl for the current proxy. getInstance then rebuilds when mPSService is null or when URLRoot differs from mBuiltRoot. In every other case it returns the same instance as before, so callers that never touch URLRoot see no difference. Every activity that calls getInstance().getReward, getVerifyCode, getMyHistories and so on keeps getting the one shared proxy.

I considered an overload that takes the base URL as an argument, or a separate reset method. An overload would force every call site to repeat the address. A reset method adds a second step callers would have to remember, next to a public field that already looks as if it should just work. Comparing against the field itself makes the existing public knob behave the way its name suggests, without new API.

I read URLRoot into a local once. The comparison and the baseUrl call then see the same value even if another thread writes the field in between. I assign mBuiltRoot only after create returns. If baseUrl rejects the new root, for example a value that does not end in a slash, the IllegalArgumentException propagates, and both the cached proxy and mBuiltRoot stay as they were. Every later call retries and throws again until the root is corrected. That is a visible change: today an invalid root written after the first build is simply ignored. I think failing loudly is right, because the alternative is requests silently going to the wrong server.

A null URLRoot needs a decision. On the very first call, baseUrl(null) throws just as it does today, so nothing changes there. After a successful build, I treat a null root as "no new address". The cached proxy is kept rather than rebuilt into a guaranteed exception, so the condition requires the local to be non-null before comparing. Observables already obtained from an old proxy keep their old base address. Retrofit binds the address into the proxy, so only calls made through a freshly fetched getInstance move to the new server. I will say so in the comments. The method stays unsynchronized as it is now. At worst, two racing threads both rebuild for the same root and one proxy wins, which is harmless.

For an example, take the default root ending in api/ and a first call to getInstance().getReward(...). Both today and after the change, this builds a proxy and posts to userHandler/getReward under that root. Suppose a test then assigns URLRoot a second root that also ends in a slash and calls getInstance().getReward(...) again. Today the old proxy comes back and the POST still goes to the first host. With the new lines, the differing root triggers a rebuild, and the POST goes to userHandler/getReward under the second root. Setting the same string again returns the identical proxy without rebuilding.

Several comments become false and must be mended. The class header's "must hold its final value before the first getInstance call" goes. So does the URLRoot comment's "later writes do not change where requests go", and the mPSService comment's "returned unchanged for the rest of the process". The getInstance Javadoc and the in-body comment saying URLRoot and the client are fixed at the first build also need rewording. Nothing in the interface, the paths, the fields or the reply classes changes, so no server protocol is affected.

A test should start a mock server, point URLRoot at it, and assert that a request from getInstance arrives there. It should then point URLRoot at a second server and assert that the next request lands on the second one. It should also check with assertSame that two calls with an unchanged root return the same proxy, and that writing a root without a trailing slash makes getInstance throw while the previous proxy keeps working.

@@ -4,7 +4,8 @@
  * endpoint's own fields, and subscribe to the Observable it returns. Retrofit then encodes the
  * arguments, sends the request to the annotated path resolved against URLRoot, and Gson turns the
  * JSON reply into the declared result class. The proxy sits in a static field, so every caller
- * shares it, and URLRoot must hold its final value before the first getInstance call.
+ * shares it while URLRoot stays the same; the first getInstance call after URLRoot changes builds a
+ * fresh proxy for the new address.
  */
 package com.norveren.lstea.service;
 
@@ -59,15 +60,21 @@
     /**
      * Base address given to Retrofit; each relative path in the interface is resolved against it,
      * and Retrofit's baseUrl rejects a value that does not end in a slash. It is mutable but read
-     * only when the proxy is first built, so later writes do not change where requests go.
+     * again by every getInstance call: a non-null value that differs from the one the cached proxy
+     * was built with makes that call build a new proxy, so later writes take effect for proxies
+     * fetched afterwards. Proxies obtained earlier keep the address they were built with.
      */
     public static  String URLRoot = "https://service.tea-app.example:18443/api/";
     public static  String RECOMMEND = "http://tea-app.example:18080/";
     /**
-     * Cached proxy; null until the first getInstance call, then returned unchanged for the rest of
-     * the process.
+     * Cached proxy; null until the first getInstance call, then returned unchanged until URLRoot
+     * changes to a different non-null value.
      */
     private static PSApiInterface mPSService;
+    /**
+     * The URLRoot value the cached proxy was built with; null until the first successful build.
+     */
+    private static String mBuiltRoot;
 
     public interface PSApiInterface {
 
@@ -934,8 +941,10 @@
     }
 
     /**
-     * Builds the proxy when the cached field is null and otherwise returns the cached one, so
-     * every caller after the first build shares the same proxy and the same OkHttp client.
+     * Builds the proxy when the cached field is null or URLRoot no longer matches the address it
+     * was built with, and otherwise returns the cached one, so callers share the same proxy and the
+     * same OkHttp client for as long as URLRoot stays the same. A URLRoot that Retrofit rejects
+     * makes the rebuilding call throw and leaves the previous proxy cached.
      */
     public static PSApiInterface getInstance() {
 
@@ -950,9 +959,12 @@
         // change.
         System.setProperty("http.keepAlive", "false");
 
-        // Only the call that finds the field null builds anything; later calls go straight to the
-        // return, which is why URLRoot and the client are fixed at that moment.
-        if (null == mPSService) {
+        // URLRoot is read once so the check and the build see the same value. A build happens when
+        // the field is null or the root differs from the one the cached proxy was built with; a null
+        // root after the first build keeps the cached proxy. Other calls go straight to the return,
+        // so the address and the client stay fixed until the next rebuild.
+        String root = URLRoot;
+        if (null == mPSService || (null != root && !root.equals(mBuiltRoot))) {
             // Gson fills each result class from the JSON body, ignoring keys with no matching
             // field and leaving fields absent from the JSON at Java defaults.
             // RxJava2CallAdapterFactory.create() gives Observables that run the call on the
@@ -960,12 +972,14 @@
             // a method's annotations when that method is first invoked, so a bad annotation fails
             // then, not here.
             mPSService = new Retrofit.Builder()
-                    .baseUrl(URLRoot)
+                    .baseUrl(root)
                     .addConverterFactory(GsonConverterFactory.create(new Gson()))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .client(client)
                     .build()
                     .create(PSApiInterface.class);
+            // Recorded only after the build succeeds, so a rejected root is retried on the next call.
+            mBuiltRoot = root;
         }
 
         // Returns the shared proxy, whether built in this call or earlier.
